The new-version push test checks both message forms inside one loop, so a failing assertion does not say which form broke. It also never checks that the update notification's texts stay fixed when the message carries its own body or title, or that a second push replaces the first rather than adding another. The "other messages" test checks only once, after all four messages, so a stray notification cannot be traced to the message that posted it. The tests should cover these cases and report which message a failure belongs to.

Today the first test builds an array with the two accepted forms of the marker "NewVersionReleased": one with setNotification and one with data "type". It loops over them, calls cancelAll, sends the message, and then runs eight assertions on the notification found under id 100. This works, but none of the assertions carry a message. If the data form, say, had the wrong colour, the report would show two ints and nothing more, and the first form's pass would look the same as the second form's failure. The loop also makes the two forms depend on each other through the shared manager, which is why the cancelAll call has to be there.

I want one assertion routine that describes the update notification completely and takes a label naming the message that was sent. Every assertion gets that label as its JUnit message: assertEquals(String, ...), assertTrue(String, ...), and a new assertNotNull(String, ...) on the looked-up notification. The last one needs a static import. Without it, a missing id-100 notification shows up as a NullPointerException on getChannelId, not as a readable failure. The routine keeps every check the loop makes today: count of one, channel id, title, body, small icon, colour, the site link Uri, and immutability of the content intent. Nothing is dropped or loosened.

With that routine in place, I split the two forms into separate tests. Each one is a single onMessageReceived call followed by assertUpdateNotificationPosted with a label of "notification form" or "data form". Since each test gets a fresh service from createService and Robolectric resets the notification state between tests, neither test needs cancelAll. I considered a Robolectric parameterized runner for the two forms. It would add a runner dependency and constructor plumbing for just two cases, and a labelled helper gives the same diagnostic value.

The header comment says the notification has fixed channel, texts, icon, colour and site link. The current test cannot tell fixed texts from texts that happen to match. Both messages send either "body" or nothing, and the expected texts come from R.string.NewVersionTitle and R.string.NewVersionBody, so a service that copied the incoming body into EXTRA_TEXT would fail only by chance. I add a case that sends setNotification("NewVersionReleased", "other body") and a data message with type "NewVersionReleased" plus a "title" of "hello". Both must still show the resource title and body. Between the two I call cancelAll, for the same reason the old loop did, so the count of one belongs to the second message. The data builder chains addData twice, and that works because addData already returns the builder in the existing calls.

The file also states that both forms post under id 100. The consequence that matters to a user is that a repeated push replaces the notification instead of stacking a second one. A new test sends the notification form and then the data form, with no cancelAll in between, and expects exactly one notification, the update one. Under the present code this should pass, since both land on id 100. If someone later gave each push its own id, getAllNotifications().size() would be 2 and the "second push" label would say where.

The second test today sends four non-marker messages and checks once at the end that the shadow holds no notifications. That final check stays, and its comment about all four messages stays true. I add an emptiness check after each message, labelled with what was sent: the data message with only "title", the data "Promotion", the notification "Promotion", and the notification with a null first value. If the null case started posting, the failure would name it and not just report a non-empty list at the end. The log assertion on the "There is a problem" tag stays exactly where it is. The new check for the "hello" message goes right after it, so the comment "only logged" is now checked for both halves.

Here is an example of the difference. Suppose the data form mistakenly used the app icon instead of ic_notification. Today the loop fails in its second pass with an expected and actual resource id and nothing else. After the change, newVersionAsDataPostsOneUpdateNotification fails with the message "data form" and those two ids, while the notification-form test passes on its own. Now suppose "Promotion" sent through setNotification posted something. Today the only symptom is that the final isEmpty is false. After the change, the check labelled with the notification "Promotion" fails, and the later checks are never reached.

Edge cases I checked: the helper reads shadowOf(manager) each time, so it always sees current state. ContextCompat.getColor returns an int and posted.color is an int, so the labelled assertEquals(String, long, long) overload is chosen just as the unlabelled one was before. The Uri comparison uses assertEquals(String, Object, Object), with the same equality as today. The immutability check keeps its comment about S+ targets. It sits in the helper and so now covers every posting case, not only the two original ones.

Nothing outside this test class changes. The service, R resources and NotificationChannels are used exactly as before, and the only new import is assertNotNull from JUnit, which the file already depends on. Test method names are not referenced from anywhere else, so replacing the looped method with separately named ones is safe.

@@ -9,6 +9,7 @@
 package com.zennorel.instagram.download.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,35 +45,43 @@
     }
 
     @Test
-    public void newVersionAsNotificationOrAsDataPostsOneUpdateNotification() {
-        RemoteMessage[] messages = {
-                new RemoteMessage.Builder().setNotification("NewVersionReleased", "body").build(),
-                new RemoteMessage.Builder().addData("type", "NewVersionReleased").build()};
+    public void newVersionAsNotificationPostsOneUpdateNotification() {
+        service.onMessageReceived(
+                new RemoteMessage.Builder().setNotification("NewVersionReleased", "body").build());
 
-        for (RemoteMessage message : messages) {
-            // cancelAll clears the notification from the previous round, so the count of one
-            // belongs to this message alone.
-            manager.cancelAll();
-            service.onMessageReceived(message);
+        assertUpdateNotificationPosted("notification form");
+    }
 
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
-            // Both forms post under id 100, so a lookup by that id finds this round's
-            // notification.
-            Notification posted = shadowOf(manager).getNotification(100);
-            assertEquals(NotificationChannels.getChannelId(), posted.getChannelId());
-            assertEquals(service.getString(R.string.NewVersionTitle),
-                    posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(service.getString(R.string.NewVersionBody),
-                    posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(R.drawable.ic_notification, posted.getSmallIcon().getResId());
-            // The expected colour is the resolved int of green_500, compared with the
-            // notification's color field.
-            assertEquals(ContextCompat.getColor(service, R.color.green_500), posted.color);
-            assertEquals(Uri.parse("http://www.app-site.example"),
-                    shadowOf(posted.contentIntent).getSavedIntent().getData());
-            // Targeting S+ the platform refuses a PendingIntent without a mutability flag.
-            assertTrue(shadowOf(posted.contentIntent).isImmutable());
-        }
+    @Test
+    public void newVersionAsDataPostsOneUpdateNotification() {
+        service.onMessageReceived(new RemoteMessage.Builder().addData("type", "NewVersionReleased").build());
+
+        assertUpdateNotificationPosted("data form");
+    }
+
+    @Test
+    public void newVersionTextsDoNotComeFromTheMessage() {
+        // The update notification has fixed texts, so a message carrying its own body or title
+        // must not change what the user reads.
+        service.onMessageReceived(
+                new RemoteMessage.Builder().setNotification("NewVersionReleased", "other body").build());
+        assertUpdateNotificationPosted("notification form with its own body");
+
+        // cancelAll clears the first notification, so the count of one belongs to the second.
+        manager.cancelAll();
+        service.onMessageReceived(new RemoteMessage.Builder()
+                .addData("type", "NewVersionReleased").addData("title", "hello").build());
+        assertUpdateNotificationPosted("data form with its own title");
+    }
+
+    @Test
+    public void repeatedNewVersionReplacesTheUpdateNotification() {
+        // Both forms post under id 100, so a second push replaces the first instead of stacking.
+        service.onMessageReceived(
+                new RemoteMessage.Builder().setNotification("NewVersionReleased", "body").build());
+        service.onMessageReceived(new RemoteMessage.Builder().addData("type", "NewVersionReleased").build());
+
+        assertUpdateNotificationPosted("second push");
     }
 
     @Test
@@ -80,14 +89,44 @@
         service.onMessageReceived(new RemoteMessage.Builder().addData("title", "hello").build());
         // A data message without "type" is only logged.
         assertEquals(1, ShadowLog.getLogsForTag("There is a problem").size());
+        assertTrue("data without type", shadowOf(manager).getAllNotifications().isEmpty());
 
         // A known "type" other than the marker is handled by posting nothing.
         service.onMessageReceived(new RemoteMessage.Builder().addData("type", "Promotion").build());
+        assertTrue("data type Promotion", shadowOf(manager).getAllNotifications().isEmpty());
         service.onMessageReceived(new RemoteMessage.Builder().setNotification("Promotion", "body").build());
+        assertTrue("notification Promotion", shadowOf(manager).getAllNotifications().isEmpty());
         // a notification without a click action is ignored
         service.onMessageReceived(new RemoteMessage.Builder().setNotification(null, "body").build());
+        assertTrue("notification without click action",
+                shadowOf(manager).getAllNotifications().isEmpty());
 
         // None of the four messages sent in this test may have posted a notification.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Checks that exactly one notification is showing and that it is the update notification
+     * with its fixed channel, texts, icon, colour and site link. The form names the message
+     * that was sent, so a failure says which one broke.
+     */
+    private void assertUpdateNotificationPosted(String form) {
+        assertEquals(form, 1, shadowOf(manager).getAllNotifications().size());
+        // Both forms post under id 100, so a lookup by that id finds the update notification.
+        Notification posted = shadowOf(manager).getNotification(100);
+        assertNotNull(form, posted);
+        assertEquals(form, NotificationChannels.getChannelId(), posted.getChannelId());
+        assertEquals(form, service.getString(R.string.NewVersionTitle),
+                posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(form, service.getString(R.string.NewVersionBody),
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(form, R.drawable.ic_notification, posted.getSmallIcon().getResId());
+        // The expected colour is the resolved int of green_500, compared with the
+        // notification's color field.
+        assertEquals(form, ContextCompat.getColor(service, R.color.green_500), posted.color);
+        assertEquals(form, Uri.parse("http://www.app-site.example"),
+                shadowOf(posted.contentIntent).getSavedIntent().getData());
+        // Targeting S+ the platform refuses a PendingIntent without a mutability flag.
+        assertTrue(form, shadowOf(posted.contentIntent).isImmutable());
+    }
 }
